The in-memory list and the SQLite table drift apart. Clearing the table leaves the old objects in the list, and the export that usually follows writes every object in the list, not just the rows it has just read. So stale rows come back into the table next to the fresh ones. Loading from the table twice doubles every row in the list. A result set that fails part way through leaves half of its rows in the list. Clearing, exporting and reloading should leave the list and the table holding the same rows.

This class is meant to mirror the local table. In three places it does not. Each gap can duplicate rows or let stale ones come back, so I want to close all three.

The first gap is `deleteAllData`. It deletes every row of `tblHoStatus_Online` in SQLite and never touches the list. `DeleteRecs` with a null `Condition` does the same, and its own comment says that removes every row. After either call the table is empty, but the list still holds objects for rows that no longer exist.

The second gap is `ExportDBDataToSQLite`. It calls `UpdateValuesFromDB`, which appends the result set's rows to the list, and then `writeAllDataToSQLite`, which inserts every element of the list. Anything already in the list is inserted again, whether it came from `QuerySelectAll` or from an earlier export. The caller that refreshes the table opens the list, calls `deleteAllData`, exports a result set and closes. On a fresh instance that works only because the list starts empty. On a reused instance the two gaps add up.

For example, say the list was filled by `QuerySelectAll` from a table of three rows, then `deleteAllData` runs, then a two-row result set is exported. Today the table ends with five rows, three stale and two new, and the list holds the same five. After the fix the delete also empties the list, and the export inserts only the two new rows. Table and list both hold two.

The third gap is in `QuerySelectAll`. It appends whatever the table holds to whatever the list already holds. Calling it twice on a table of four rows leaves eight objects in the list, each row twice. If the list is a mirror, loading from the table should replace its contents. So I collect the cursor rows into a local list, close the cursor, then clear `this` and add the collected rows. On a four-row table the second call now leaves four objects. The report screen creates a new instance and calls `QuerySelectAll` once, so it gets the same objects as before.

`UpdateValuesFromDB` has a smaller problem of the same kind. It adds each object as soon as it reads the row. If `rSet.next()` or the row's own `UpdateValuesFromDB` throws on the third of five rows, the exception leaves two objects in the list that nothing wrote to the table. I move the reading loop into a private helper that builds a separate `ArrayList` and returns it. The public method then adds the whole batch with `addAll`. On the same failure the list stays as it was and the `SQLException` still reaches the caller. Its signature and its effect on a successful read do not change.

The same helper lets `ExportDBDataToSQLite` do what its name suggests. It reads the new rows into a local list, inserts exactly those, then appends them to `this`. I insert before appending so the list gains objects only after their rows have been handed to SQLite. The method still declares `SQLException` and still leaves the new rows in the list, as it does today. The refresh caller therefore ends with the same table contents as now.

I keep `writeAllDataToSQLite` as it is: it writes the whole list. That is what its name says, and the documented two-step path is `UpdateValuesFromDB` then `writeAllDataToSQLite`. A caller who uses those two calls separately chooses what the list holds at that point. I considered making it skip objects that came from the table, but nothing on the object records where it came from, and guessing would change a public method's meaning. I give the loop a small private `insertRows` helper so the export and this method share the insert. `writeAllDataToSQLite` passes `this`, the export passes its fresh batch.

For `DeleteRecs` I clear the list only when `Condition` is null, because only then is every row known to be gone. With a real WHERE clause such as "PrjID=4", the list cannot be filtered faithfully. The clause is raw SQL, and matching it against objects in memory would mean reimplementing SQL. I could reload the whole list from the table after the delete. But that would also throw away objects read by `UpdateValuesFromDB` and not yet written, which is a surprise for a method whose only job is to delete. So a conditional delete leaves the list as it is, and I say so in the comment and point to `QuerySelectAll` for resynchronising.

Nothing in the SQLite side changes. The same `delete` and `query` calls and the same `insertValues` calls per object run against `_SQLiteDatabase`. The table name, columns and the raw `Condition` string are untouched, so saved data and anything reading the table see the same format. `AddHoStatusWorkMain`, `UpdateHoStatusWorkMain` and `QueryGetQADetails` already keep list and table in step as far as they can, or do not touch the list, so I leave them alone.

The class header says rows from either source "are appended to this list either way". That stops being true for `QuerySelectAll`, so I rewrite the sentence. It should say that result-set rows are appended only after the whole result set is read, that export inserts only what it just read, that `QuerySelectAll` replaces the list, and that `deleteAllData` empties both.

Both existing uses behave as before. On a new instance with an empty list, `deleteAllData` clearing the list is a no-op. The export then inserts and appends exactly the rows of the result set, as the old code did when nothing else was in the list. The report's single `QuerySelectAll` on a new instance fills the list with the table's rows in cursor order, as before.

A test should pin down the reuse cases. It loads from a table of three rows, calls `deleteAllData`, exports a two-row result set, and checks that both `size()` and the table's row count are two. It calls `QuerySelectAll` twice on a known table and checks that the list size equals the row count. It exports a result set that throws on a later row and checks that both the list and the table are unchanged. It calls `DeleteRecs(null)` and checks the list is empty, and calls `DeleteRecs` with a condition and checks the list is untouched.

@@ -2,8 +2,10 @@
  * Keeps a list of tblHoStatus_Online objects and mirrors changes to the local SQLite table. open()
  * must follow the Context constructor so that _SQLiteDatabase is set before any add, update, query
  * or delete. Rows come either from a JDBC ResultSet (UpdateValuesFromDB, then
- * writeAllDataToSQLite) or from the local table (QuerySelectAll), and are appended to this list
- * either way.
+ * writeAllDataToSQLite) or from the local table (QuerySelectAll). Rows read from a ResultSet are
+ * appended to this list only once the whole ResultSet has been read, and ExportDBDataToSQLite
+ * inserts only the rows it has just read. QuerySelectAll replaces the list with the rows of the
+ * table, and deleteAllData empties the list together with the table.
  */
 package com.garbemex.tables;
 
@@ -45,11 +47,19 @@
     }
 
     public void UpdateValuesFromDB(ResultSet rSet) throws SQLException {
+        // The whole ResultSet is read before the list is touched, so a failure part way through
+        // does not leave half of the rows in it.
+        this.addAll(readRowsFromDB(rSet));
+    }
+
+    private ArrayList<tblHoStatus_Online> readRowsFromDB(ResultSet rSet) throws SQLException {
+        ArrayList<tblHoStatus_Online> rows = new ArrayList<tblHoStatus_Online>();
         while (rSet.next()) {
             tblHoStatus_Online objWorkMainAcc = new tblHoStatus_Online();
             objWorkMainAcc.UpdateValuesFromDB(rSet);
-            this.add(objWorkMainAcc);
+            rows.add(objWorkMainAcc);
         }
+        return rows;
     }
 
     public void open() throws SQLException {
@@ -61,35 +71,54 @@
     }
 
     public void ExportDBDataToSQLite(ResultSet rSet) throws SQLException {
-        this.UpdateValuesFromDB(rSet);
-        this.writeAllDataToSQLite();
+        // Only the rows read from rSet are inserted. Objects already in the list came from the
+        // table or from an earlier export, so inserting them again would duplicate their rows.
+        ArrayList<tblHoStatus_Online> newRows = readRowsFromDB(rSet);
+        insertRows(newRows);
+        this.addAll(newRows);
     }
 
     public void writeAllDataToSQLite() {
-        for (tblHoStatus_Online objTable : this) {
+        insertRows(this);
+    }
+
+    private void insertRows(ArrayList<tblHoStatus_Online> rows) {
+        for (tblHoStatus_Online objTable : rows) {
             objTable.insertValues(_SQLiteDatabase);
         }
     }
 
     public void QuerySelectAll() {
+        // The list mirrors the table, so the rows read here replace whatever the list held before
+        // instead of being appended after it; calling this twice no longer doubles every row.
+        ArrayList<tblHoStatus_Online> rows = new ArrayList<tblHoStatus_Online>();
         Cursor cursor = _SQLiteDatabase.query(tblHoStatus_Online.TABLE_NAME, null, null, null, null, null, null);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             tblHoStatus_Online objWorkMainAcc = tblHoStatus_Online.cursorToTable(cursor);
-            this.add(objWorkMainAcc);
+            rows.add(objWorkMainAcc);
             cursor.moveToNext();
         }
         cursor.close();
+        this.clear();
+        this.addAll(rows);
     }
 
     public void deleteAllData() {
         _SQLiteDatabase.delete(tblHoStatus_Online.TABLE_NAME, null, null);
+        // Every row is gone from the table, so the objects that stood for them go as well.
+        this.clear();
     }
 
     public void DeleteRecs(String Condition) {
         // Condition is used as the raw WHERE clause with no bound arguments, for example
-        // "PrjID=4". A null Condition removes every row.
+        // "PrjID=4". A null Condition removes every row and empties the list as well. With a
+        // Condition the list is left as it is, since the WHERE clause cannot be matched against
+        // the objects in memory; QuerySelectAll brings it back in step with the table.
         _SQLiteDatabase.delete(tblHoStatus_Online.TABLE_NAME, Condition, null);
+        if (Condition == null) {
+            this.clear();
+        }
     }
 
     /**
